The trial application form counts a field as filled as soon as it holds any character, spaces included, but the submission trims every value. A company, name or code of only spaces therefore enables the confirm button and goes to the server empty, and the must-fill hint and focus never point at it. The get-code label is also coloured from the raw phone length while typing but from the trimmed length when the countdown ends. Whitespace-only input should count as missing everywhere: button state, hint, focus and label colour.

Today checkMustFillIn decides whether the confirm button is enabled and which field the must-fill label names. It uses TextUtils.isEmpty on the raw Editable of each of the five fields. A field holding "   " is not empty by that test, so it counts as filled. The submit path then builds its map with getText().toString().trim() for company, name, phone, code and position. The rule that guards the button and the rule that shapes the request disagree, and the gap is exactly whitespace-only input.

Take a concrete case. Company is "  ", name "张三", position "经理", phone "13800138000" and code "1234". Under the present lines all five isEmpty checks fail, b is true and the button is enabled. A tap sends a request whose company is the trimmed, empty value. No hint appears and no focus moves, because the else branch that reads checkPosition never runs. Under the new rule the company field counts as blank. checkMustFillIn sets the label to "请输入公司名称", sets checkPosition to 1 and returns false, so the button stays disabled. If the confirm handler reaches that branch anyway, focus goes to etCompany.

The second inconsistency is in the get-code label. The phone watcher colours it blue when s.length()==11 on the raw text. The Handler's reset branch uses etPhone.getText().toString().trim().length()==11. So " 13800138000" is grey while typing, since its raw length is 12, but turns blue when the countdown ends. The tap handler validates the trimmed number with isRegistMobileNO, so the trimmed rule is the one that matches what a tap will do. I want one helper that both places call, so the two rules cannot drift apart again.

Fixing only the isEmpty calls would leave the real awkwardness in place. The five watchers in initData are the same anonymous class copied five times, with only the field, the number compared to checkPosition and the phone watcher's colour lines changing. The focus switch in onViewClicked repeats that mapping a second time, and checkMustFillIn spells it out a third. Each copy is a place where the blank rule could be applied in one spot and forgotten in another. That is the class of bug I am fixing, so I am rewriting the validation around one ordered table rather than patching each copy.

The table is an EditText array in form order: company, name, position, phone, code. Alongside it sits a static array of the five prompt strings in the same order, copied verbatim from the present checkMustFillIn. Index i belongs to checkPosition i+1, so the existing 1-to-5 numbering stays exactly as documented. I keep checkPosition as an int rather than turning it into a field reference. Its meaning and its "keeps its old value once all fields are filled" behaviour are already documented, and the watchers compare against it.

The array has to be filled after ButterKnife has bound the views. initData already calls addTextChangedListener on the bound fields, so building the array at the top of initData is safe. Every reader of the array runs after that point: the watchers, setButtonEnable (first called at the end of initData) and onViewClicked. The Handler does not touch the array.

The five watchers become one loop. Each iteration captures a final position equal to i+1. The hint is hidden when checkPosition equals that position and the text is not blank, so a space typed into the field the hint points at no longer hides the hint. Only the phone position also calls the colour helper. That keeps the current behaviour where only the phone field affects the get-code label, and the colour rule now uses the trimmed length. The watchers are still attached before etPhone.setText(phone), so the prefilled number still runs the phone watcher, as the existing comment says.

checkMustFillIn becomes a loop over the table. It returns false at the first blank field after setting the label and checkPosition, and returns true when it finds none. This keeps the old contract in every case. The label and checkPosition describe the first blank field in form order, later blank fields do not matter, and when everything is filled neither is touched. The old code computed b and the first-empty chain separately, but their results always agreed, so returning early changes nothing except the definition of blank.

Blank means the text is null or trims to nothing. I use String.trim, the same call the submit map uses, on purpose. A subtle edge is the ideographic space U+3000, which Chinese input methods can produce. trim does not strip it, so a field of only full-width spaces still counts as filled. The submit path keeps those characters too, though, so the guard and the request stay consistent, and that consistency is what this change is about. Treating Unicode whitespace differently would also require changing the submitted values, and I am not touching the request format.

The focus switch in onViewClicked becomes mustFillFields[checkPosition-1].requestFocus(). That branch runs only when checkMustFillIn has just returned false, and the new checkMustFillIn sets checkPosition to a value from 1 to 5 before it returns false. The index is therefore always in range. checkPosition's own default of 0 can never reach that line.

The Handler's reset branch now calls the colour helper with etPhone.getText() instead of repeating the if/else. The rule there was already trimmed, so its visible behaviour at reset is unchanged. Only the typing path changes. I pass a CharSequence so the watcher can hand over its Editable directly, and the helper tolerates null the same way isBlank does.

Comments need to follow. The class header says the button is enabled "while all five fields are non-empty" and that checkPosition records "the first empty field", so both now say blank or whitespace. The checkPosition field comment and the checkMustFillIn doc say the same and get the same wording. The watcher comment about hiding the hint moves into the loop body and mentions whitespace. The old phone-watcher remark about isRegistMobileNO moves onto the colour helper. TextUtils becomes unused after this, but I leave the import alone.

Callers should see no change. LoginActivity still starts this screen with the same intent, the ButterKnife binding still calls onViewClicked, and nothing public is renamed. The request map, its keys and its fixed fields are untouched, and so are the countdown, the first flag and the code-sending path.

Tests should pin down the following. With the other four fields filled, a company of only spaces leaves btnConfirm disabled, shows the company prompt and sets checkPosition to 1. A name of "\t " with company filled gives position 2 and the name prompt. With every field filled with real text the button is enabled and checkPosition keeps its previous value. " 13800138000" in the phone field turns the get-code label blue while typing, and "1380013800" keeps it grey. Typing a single space into the field the hint currently names leaves the hint visible, and typing a letter hides it.

@@ -1,8 +1,9 @@
 /*
  * Collects company, name, position, phone and a code requested for that phone, submits them as a
  * trial application, and on success opens ApplySubmitActivity with the returned token and user id.
- * Text watchers keep the confirm button enabled only while all five fields are non-empty, and
- * record in checkPosition the first empty field so the must-fill label and focus point at it. Code
+ * Text watchers keep the confirm button enabled only while all five fields hold more than
+ * whitespace, and record in checkPosition the first blank field so the must-fill label and focus
+ * point at it. Code
  * requests go through LoginPresenter, whose result arrives in onSendCodeSuccess or onError. A
  * Handler then ticks a one-second countdown on the get-code label, and the first flag blocks
  * repeat requests until the countdown ends.
@@ -91,12 +92,22 @@
    */
   private int djs=60;
   /**
-   * Index of the first empty required field from the last checkMustFillIn run: 1 company, 2 name,
-   * 3 position, 4 phone, 5 code. It keeps its old value once all fields are filled.
+   * Index of the first blank (empty or whitespace-only) required field from the last
+   * checkMustFillIn run: 1 company, 2 name, 3 position, 4 phone, 5 code. It keeps its old value
+   * once all fields are filled.
    */
   private int checkPosition;
   private String phone;
   private boolean isWeChatLogin;
+  /**
+   * Required fields in form order; index i holds the field for checkPosition i+1. Filled in
+   * initData once the views are bound.
+   */
+  private EditText[] mustFillFields;
+  /**
+   * Prompts shown in the must-fill label, in the same order as mustFillFields.
+   */
+  private static final String[] MUST_FILL_HINTS={"请输入公司名称","请输入姓名","请输入岗位","请输入手机号","请输入验证码"};
 
   /**
    * Each message is one tick: djs drops by one and another message is posted 1000 ms later until
@@ -113,14 +124,9 @@
       if(djs==0){
         tvGetCode.setText("获取验证码");
 
-        // At reset the colour is chosen again from the phone text: blue for 11 characters after
-        // trimming, grey otherwise.
-        if(etPhone.getText().toString().trim().length()==11){
-          tvGetCode.setTextColor(getResources().getColor(R.color.blue));
-        }
-        else {
-          tvGetCode.setTextColor(getResources().getColor(R.color.font_hint));
-        }
+        // At reset the colour is chosen again from the phone text by the same rule the phone
+        // watcher uses.
+        updateGetCodeColor(etPhone.getText());
 
         tvGetCode.setClickable(true);
         first=0;
@@ -176,115 +182,36 @@
   @Override
   protected void initData() {
 
-    etCompany.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // Hides the must-fill hint only when it was pointing at this field. setButtonEnable then
-        // reruns checkMustFillIn, which may move checkPosition to the next empty field.
-        if(checkPosition==1&&s.length()>0){
-          tvMustFillIn.setVisibility(View.INVISIBLE);
-        }
-        setButtonEnable();
-      }
-    });
-
-    etName.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        if(checkPosition==2&&s.length()>0){
-          tvMustFillIn.setVisibility(View.INVISIBLE);
-        }
-        setButtonEnable();
-      }
-    });
-
-    etPosition.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        if(checkPosition==3&&s.length()>0){
-          tvMustFillIn.setVisibility(View.INVISIBLE);
-        }
-        setButtonEnable();
-      }
-    });
-
-    etPhone.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        if(checkPosition==4&&s.length()>0){
-          tvMustFillIn.setVisibility(View.INVISIBLE);
-        }
-        // Exactly 11 characters colours the get-code label blue and any other length greys it; the
-        // tap handler validates separately with isRegistMobileNO.
-        if(s.length()==11){
-          tvGetCode.setTextColor(getResources().getColor(R.color.blue));
-        }
-        else {
-          tvGetCode.setTextColor(getResources().getColor(R.color.font_hint));
-        }
-        setButtonEnable();
-      }
-    });
-
-    etCode.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        if(checkPosition==5&&s.length()>0){
-          tvMustFillIn.setVisibility(View.INVISIBLE);
-        }
-        setButtonEnable();
-      }
-    });
+    mustFillFields=new EditText[]{etCompany,etName,etPosition,etPhone,etCode};
+    for(int i=0;i<mustFillFields.length;i++){
+      final int position=i+1;
+      mustFillFields[i].addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          // Hides the must-fill hint only when it was pointing at this field and the field now
+          // holds more than whitespace. setButtonEnable then reruns checkMustFillIn, which may
+          // move checkPosition to the next blank field.
+          if(checkPosition==position&&!isBlank(s)){
+            tvMustFillIn.setVisibility(View.INVISIBLE);
+          }
+          // Only the phone field drives the colour of the get-code label.
+          if(position==4){
+            updateGetCodeColor(s);
+          }
+          setButtonEnable();
+        }
+      });
+    }
     // Set after the watchers are attached, so the phone watcher also runs for the prefilled number
     // and colours the get-code label.
     etPhone.setText(phone);
@@ -338,38 +265,41 @@
   }
 
   /**
-   * Returns true only when all five fields hold at least one character; whitespace counts, since
-   * nothing is trimmed here. Separately it picks the first empty field in form order. For example,
-   * company filled and name empty sets the label to the name prompt and checkPosition to 2, even
-   * if later fields are empty too.
+   * Returns true only when all five fields hold at least one character other than whitespace,
+   * matching the trimmed values that are submitted. Separately it picks the first blank field in
+   * form order. For example, company filled and name blank or only spaces sets the label to the
+   * name prompt and checkPosition to 2, even if later fields are blank too. When every field is
+   * filled the label and checkPosition are left as they were.
    */
   private boolean checkMustFillIn(){
-    boolean b=!TextUtils.isEmpty(etCompany.getText())&&!TextUtils.isEmpty(etName.getText())&&
-            !TextUtils.isEmpty(etPosition.getText())&&!TextUtils.isEmpty(etPhone.getText())
-            &&!TextUtils.isEmpty(etCode.getText());
-
-    if(TextUtils.isEmpty(etCompany.getText())){
-      tvMustFillIn.setText("请输入公司名称");
-      checkPosition=1;
-    }
-    else if(TextUtils.isEmpty(etName.getText())){
-      tvMustFillIn.setText("请输入姓名");
-      checkPosition=2;
-    }
-    else if(TextUtils.isEmpty(etPosition.getText())){
-      tvMustFillIn.setText("请输入岗位");
-      checkPosition=3;
-    }
-    else if(TextUtils.isEmpty(etPhone.getText())){
-      tvMustFillIn.setText("请输入手机号");
-      checkPosition=4;
-    }
-    else if(TextUtils.isEmpty(etCode.getText())){
-      tvMustFillIn.setText("请输入验证码");
-      checkPosition=5;
-    }
-
-    return b;
+    for(int i=0;i<mustFillFields.length;i++){
+      if(isBlank(mustFillFields[i].getText())){
+        tvMustFillIn.setText(MUST_FILL_HINTS[i]);
+        checkPosition=i+1;
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when the text is null or trims to nothing, using the same trim as the submitted values.
+   */
+  private boolean isBlank(CharSequence text){
+    return text==null||text.toString().trim().length()==0;
+  }
+
+  /**
+   * Colours the get-code label blue when the phone text is 11 characters after trimming and grey
+   * otherwise; the tap handler validates separately with isRegistMobileNO.
+   */
+  private void updateGetCodeColor(CharSequence phoneText){
+    if(phoneText!=null&&phoneText.toString().trim().length()==11){
+      tvGetCode.setTextColor(getResources().getColor(R.color.blue));
+    }
+    else {
+      tvGetCode.setTextColor(getResources().getColor(R.color.font_hint));
+    }
   }
 
   @OnClick({R.id.btn_confirm, R.id.tv_get_code, R.id.tv_back, R.id.img_back})
@@ -425,28 +355,8 @@
           }
           else {
             // Moves focus to the field recorded by the checkMustFillIn call just above.
-            switch(checkPosition){
-              case 1:
-                etCompany.requestFocus();
-                break;
-
-              case 2:
-                etName.requestFocus();
-                break;
-
-              case 3:
-                etPosition.requestFocus();
-                break;
-
-              case 4:
-                etPhone.requestFocus();
-                break;
-
-              case 5:
-                etCode.requestFocus();
-                break;
-
-            }
+            // A false result always sets checkPosition to 1..5 first, so the index is in range.
+            mustFillFields[checkPosition-1].requestFocus();
 
           }
         }
